The rescheduled-visits list does far more work per row than it needs to. Every time the list asks for a row, the adapter inflates the row layout from scratch. It ignores any row view the list offers for reuse, looks up all four text fields again, and builds two new date formatters just to reformat the date. On a long list this means constant allocation and layout inflation while scrolling, which makes scrolling stutter on modest devices. Rows should be recycled and the per-row work kept to filling in the values. Displayed text must stay exactly as it is today.

Right now `getView` runs the same expensive sequence on every call. It fetches the `LayoutInflater` from the context, inflates `R.layout.associado_reagendados` into a brand-new view, and calls `findViewById` four times. It then constructs a `SimpleDateFormat` for "yyyy-MM-dd" and another for "dd/MM/yyyy" to convert `c.reagendado`. The `convertView` argument is never looked at, and the method's own doc comment says so. `getView` is called for every row that scrolls into view. So every fling through the list pays for an XML inflation, four tree searches, two pattern compilations and a pile of garbage per row.

The standard cure is to recycle rows. When `convertView` is non-null it is a row this adapter produced earlier and already has the right layout. The adapter never overrides `getViewTypeCount`, so there is only one view type, and any recycled view handed back is one of ours. I only inflate when `convertView` is null. At that point I look up the four `TextView`s once, keep them in a small static holder object, and attach it with `setTag`. On reuse I read the holder back with `getTag` and just set the texts. I considered calling `findViewById` on the recycled view instead of keeping a holder. That still leaves four tree searches per bind, and the holder is the usual, cheap way to avoid them.

The inflater lookup moves to the constructor. The context never changes for the adapter's lifetime, so there is no reason to ask the system service for it on every row. The two date formats become final instance fields. `SimpleDateFormat` is not thread-safe, which is exactly why I keep them per adapter instead of static. An adapter's `getView` runs on the UI thread only, so sharing them between rows of the same adapter is safe.

Behaviour has to stay identical, and I keep the existing `null` root passed to `inflate` for that reason. Changing it to `parent` would alter how the row's layout parameters are resolved. The try block keeps both catch clauses, for `ParseException` and `SQLException`, with the same log messages and the same fallback of showing the raw `c.reagendado`. I keep a local `visita` pointing at the holder's date view so those fallback lines read as before. A null `reagendado` still makes `parse` throw a `NullPointerException` that nothing catches, exactly as today. Fixing that is outside this task.

One subtle point with recycling is stale content. Every bind sets all four fields unconditionally, including the date view in both the success and the failure paths. So a reused row can never show a previous associado's data. The file-level description says the list is held by reference and read on every call, and that stays true because `lista.get(position)` is still evaluated per call.

Creating the formats once instead of per call captures the default time zone and locale at construction time rather than at each bind. Both formats are built together and share the same zone. A date-only value parsed and re-formatted in the same zone comes back as the same calendar day, so the displayed text does not depend on that timing.

Two examples show the output is unchanged. With `c.reagendado` equal to "2013-05-07", the present code parses it with a fresh formatter and shows "07/05/2013". The new code parses it with `fmtEntrada`, formats it with `fmtSaida`, and shows "07/05/2013" too. With a value already in display form, such as "07/05/2013", the "yyyy-MM-dd" parse throws `ParseException` in both versions. The error is logged and the raw "07/05/2013" is displayed. The difference is in cost. Scrolling through a hundred rows used to inflate a hundred layouts and build two hundred formatters. Now it inflates roughly one screenful of rows and builds only the two formatters of this adapter.

A test should check two things. First, calling `getView` with a previously returned view gives back that same instance. Second, binding position A then position B onto one recycled view leaves B's filial, inscrição, name and date in the four text views. A further case should bind an unparseable date after a valid one on the same view and check that the raw string replaces the earlier formatted date. The outdated doc comment on `getView` has to be rewritten to describe the recycling.

@@ -25,10 +25,21 @@
 	private static final String TAG = "pocketreceiver - ReagendadosListAdapter";
 	private List<Associado> lista;
 	private Context context;
+	private final LayoutInflater inflater;
+	private final SimpleDateFormat fmtEntrada = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat fmtSaida = new SimpleDateFormat("dd/MM/yyyy");
+	
+	private static class ViewHolder {
+		TextView filial;
+		TextView inscricao;
+		TextView nome;
+		TextView visita;
+	}
 	
 	public ReagendadosListAdapter(Context context, List<Associado> lista) {
 		this.context = context;
 		this.lista = lista;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -47,32 +58,36 @@
 	}
 	
 	/**
-	 * A new row is inflated on every call; convertView is not reused.
+	 * Rows are recycled: a row is inflated only when convertView is null, and its TextViews
+	 * are kept in a ViewHolder so they are looked up once per row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Associado c = lista.get(position);
 		
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflate.inflate(R.layout.associado_reagendados, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.associado_reagendados, null);
+			holder = new ViewHolder();
+			holder.filial = (TextView) view.findViewById(R.id.txtReagendaFilial);
+			holder.inscricao = (TextView) view.findViewById(R.id.txtReagendaInscricao);
+			holder.nome = (TextView) view.findViewById(R.id.txtReagendaNome);
+			holder.visita = (TextView) view.findViewById(R.id.txtReagendaData);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView filial = (TextView) view.findViewById(R.id.txtReagendaFilial);
-		filial.setText(String.valueOf(c.filial));
-
-		TextView inscricao = (TextView) view.findViewById(R.id.txtReagendaInscricao);
-		inscricao.setText(String.valueOf(c.inscricao));
+		holder.filial.setText(String.valueOf(c.filial));
+		holder.inscricao.setText(String.valueOf(c.inscricao));
+		holder.nome.setText(c.nome);
 		
-		TextView nome = (TextView) view.findViewById(R.id.txtReagendaNome);
-		nome.setText(c.nome);
-		
-		TextView visita = (TextView) view.findViewById(R.id.txtReagendaData);
+		TextView visita = holder.visita;
 		// For example, text stored as yyyy-MM-dd is shown as dd/MM/yyyy. If parsing throws
 		// ParseException or SQLException, the raw string is shown instead.
 		try {
-			SimpleDateFormat fmtdata = new SimpleDateFormat("yyyy-MM-dd");
-			Date data = fmtdata.parse(c.reagendado);
-			
-			SimpleDateFormat fmtdata1 = new SimpleDateFormat("dd/MM/yyyy");
-				visita.setText(fmtdata1.format(data));
+			Date data = fmtEntrada.parse(c.reagendado);
+			visita.setText(fmtSaida.format(data));
 		} catch (ParseException e) {
 			Log.e(TAG, "Erro no parse da data de visita: " + e.getMessage());
 			visita.setText(c.reagendado);
